When the second-level label list has no rows, the screen is blank. A user cannot tell whether the sub-list is still loading, whether the picked label has nothing below it, or whether the screen was opened with a `from` value it does not support. The only way to try again is to go back and pick the row again.

While there are no rows, the screen should say which of these situations applies. Where a request is possible, tapping that message should fetch the sub-list again. Requests, row display and row taps should stay as they are.

The screen starts with an empty `LabelAdapter` and fills it only when `labelDetailLiveData` delivers a result. The observer does nothing except pass that result to `setList`. Until then, and also after a result without rows, the `RecyclerView` has nothing to draw, so the user sees the title "隐患属性特征库" above a blank area.

Three different situations look the same in that blank area. The request may still be running, the answer may contain no rows, or there may have been no request at all. The comment above the `when` admits the last one: a `from` value other than 1, 2 or 3 sends nothing, and the list stays empty. The activity knows which of these cases applies, but it never passes that on.

Take an intent with `from` = 3, `id` = 7, `number` = "03", `category` = 2 and `taskId` = 40. Today `getData` calls `getSpeLabelList(7, "03", 2, 2, 40)`. If the result is an empty list, `setList` receives it and the screen looks exactly as it did before the answer came. With the new code the same call goes out with the same arguments, but a loading text is shown first. When the empty result arrives, the text changes to say that no lower-level labels were obtained and that a tap loads again.

Now take an intent that lacks `from`, so that `getIntExtra` returns its default of 0. At present no branch matches and the screen stays blank for good. In the new code the `else` branch selects the `UNSUPPORTED` status, whose text says that the source is not recognised. Its `canReload` is false, because sending the user through the same `when` again cannot give a different answer.

For showing the text I use the adapter's own empty view through `setEmptyView`. The adapter library displays that view only while the data is empty, so I do not have to switch visibility by hand when rows arrive. Adding a `TextView` to the layout resource would spread the feature over a second file and require that switching. A header view would also work technically, but it would remain above the rows and shift their positions in the `RecyclerView`, which I want to avoid. The empty view is not a data row either, so a tap on it does not go through the row click listener.

The reload needs the request to be callable more than once, and at the moment it sits inside `getData` together with the reading of the extras. I move it into `requestLabels`, which `getData` calls after the last extra is stored. The local `number` moves along with it and is still read by `intent.getStringExtra("number")`. I prefer this to storing the value in a field, because the local keeps exactly the type that the view model calls accept today, and the intent remains available for a later tap.

The order inside `requestLabels` matters. It sets `LOADING` before the `when`, so that a result delivered very early cannot be overwritten by a loading text afterwards. The `else` branch then replaces `LOADING` with `UNSUPPORTED` in the same call, before anything is drawn, so the user does not see a loading text for a request that does not exist.

The observer sets `EMPTY` before every `setList`, whether or not the result has rows. That is safe because the status view is displayed only while the adapter holds no data, so with one or more rows the text is simply not on screen. Checking the size of the result first would add a condition without changing what the user sees. The wording says that nothing was obtained, rather than that nothing exists, because I have not checked whether `LabelViewModel` also posts an empty result after a failure.

A failed request may also produce no result at all, and in that case the observer never runs. For this reason the loading text is tappable too, and it says so; otherwise a silent failure would leave the user in front of a message that never changes. The cost is that an impatient user can send the same request twice. That is acceptable, because each result replaces the list as a whole, so two answers do not add up to duplicate rows.

I create `statusView` lazily so that it does not depend on the order in which the base class calls `initViews`, `getData` and `initViewModel`. Whichever method touches it first creates it, and the others work with the same instance. By then the activity is being set up, so it can serve as the context for the `TextView`. The texts are written directly in the code, as the title already is.

For callers nothing changes in the contract. `LabelListOneActivity` opens this screen with an ordinary intent, and a test taps row 0 there and expects this activity to start. The names and defaults of the extras remain the same, and no new extra is required. The class description and the comment about unsupported `from` values do need updating, since an empty list is no longer silent.

Tests should pin down each status. With `from` = 0, the unsupported text appears, the view is not clickable and no request goes out. With `from` = 3, the loading text appears first, an empty result changes it to the empty text, and a tap sends the request again with identical arguments. A result with one row should show that row and no status text, and tapping the row should still open the detail list.

@@ -3,12 +3,16 @@
  * reads the forwarded extras, including that row's number and category. It then asks
  * LabelViewModel for the matching sub-list according to "from", and initViewModel feeds each
  * result into the adapter. Tapping any row opens LabelDetailListActivity with level 3 and the same
- * id, from, taskId and tags.
+ * id, from, taskId and tags. While there are no rows, a status text takes the place of the list. It
+ * tells loading, an empty result and an unsupported "from" apart, and tapping it sends the request
+ * again where there is one to send.
  */
 package yhpc.com.autobotostech.ui.point
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,20 @@
      * Read from the extras; only the from == 3 request uses it.
      */
     private var category = 0
+
+    /**
+     * Shown by the adapter only while it has no rows; showStatus sets its text.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { requestLabels() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_label_list_two
     }
@@ -44,6 +62,8 @@
         setTitle("隐患属性特征库")
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         mLabelAdapter = LabelAdapter()
+        //        没有数据时显示状态提示
+        mLabelAdapter!!.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mLabelAdapter
         //        点击进入详情列表
         mLabelAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -73,6 +93,8 @@
         labelViewModel.labelDetailLiveData.observe(this, Observer {
             // The adapter from initViews must already exist when the first result arrives; setList
             // replaces the list wholesale.
+            // The status is visible only if the result has no rows.
+            showStatus(ListStatus.EMPTY)
             mLabelAdapter!!.setList(it)
         })
         return labelViewModel
@@ -82,13 +104,22 @@
         //        获取传的id 与原先一致保存。
         mId = intent.getIntExtra("id", 0)
         from = intent.getIntExtra("from", 0)
+        tags = intent.getStringExtra("tags")
+        taskId = intent.getLongExtra("taskId", 0)
+        category = intent.getIntExtra("category", 0)
+        requestLabels()
+    }
+
+    /**
+     * Sends the request that belongs to "from". Also called when the status text is tapped.
+     */
+    private fun requestLabels() {
         // The parent row's number chooses which sub-list is fetched. Each request pairs it with 2,
         // where the first screen used "00" and 1.
         val number = intent.getStringExtra("number")
-        tags = intent.getStringExtra("tags")
-        taskId = intent.getLongExtra("taskId", 0)
-        category = intent.getIntExtra("category", 0)
-        // A from value other than 1, 2 or 3 sends no request, so the list stays empty.
+        // Set before the request, so that it cannot overwrite the status of a quick result.
+        showStatus(ListStatus.LOADING)
+        // A from value other than 1, 2 or 3 sends no request; the status text says so.
         when (from) {
             1 -> {
 //        巡检点
@@ -102,6 +133,25 @@
 //        特殊
                 labelViewModel.getSpeLabelList(mId, number, 2, category, taskId)
             }
+            else -> {
+//        未知来源
+                showStatus(ListStatus.UNSUPPORTED)
+            }
         }
     }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.isClickable = status.canReload
+    }
+
+    /**
+     * The reasons why the list can be without rows.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        // Can be tapped as well, because a failed request may never deliver a result.
+        LOADING("正在加载，长时间无结果请点击此处重新加载", true),
+        EMPTY("没有获取到下级特征，点击此处重新加载", true),
+        UNSUPPORTED("无法识别的来源，没有可显示的特征", false)
+    }
 }
